The rule expression tests evaluate every expression against a single fixed set of outcomes: T and U true, F false. Under those values several assertions hold even if the operators are grouped wrongly. "!F && U" and "!(F && U)", for example, are both true, so the promised binding of ! is not really checked. The check that an invalid expression skips its piece has the same blind spot. We want operator precedence, parentheses and the skipping of invalid expressions checked for every combination of rule outcomes, with failures that say which expression and combination broke. All existing checks must stay.

The tests promise that ! binds tighter than &&, that && binds tighter than ||, and that parentheses group. Every assertion behind that promise goes through piece, which always adds T as a true rule, F as a false one and U as a true one. An expression is therefore evaluated at one point of its truth table, and a wrong grouping that happens to agree at that point goes unnoticed.

This is not a theoretical worry. Take "!F && U". Read correctly it is (!F) && U, which is true && true, so true. Read as !(F && U) it is !(false && true), also true. The present assertion accepts both readings, although its trailing comment says it pins the first. "!T || F" fails in the same way: (!T) || F is false, and !(T || F) is false too. These are the two lines that look as if they settle how tightly ! binds, and neither does.

Parentheses have a similar gap. "T && (F || (U && !F))" is true with the fixed outcomes, but so is the flat reading T && F || U && !F, because U && !F is true by itself. An evaluator that lost the outer group would still satisfy that line. Other assertions there do discriminate: "!(F || U)" is false, while dropping its parentheses gives true. So the coverage is uneven rather than absent, and the names and comments do not say which lines carry the weight.

One remedy is to pick a cleverer fixed assignment for each weak expression. I don't like that, because every new expression would need the same analysis and a mistake in it would be silent. Three rules have only eight combinations of outcomes, so I can run each expression through all of them. Any misreading that is logically different must then disagree with the expected value in at least one row, and nobody has to work out which.

For the setup I let a row be a small integer in which the constants T, F and U are the bits of the three rules. The existing piece(String) keeps its meaning by passing T | U to a new overload, so the assertions that already use it still see true, false and true. The rule helper takes a boolean in place of the second operand, which puts the "yes" and "no" strings in one spot. The operands handed to CompareVariable are the same as before for the same outcomes, so its javadoc about fixing the outcome through the operands alone remains accurate.

The expected values come from Java's own boolean operators applied to the decoded row. Java happens to give these operators the same relative precedence, and an expected value written flat would only lean on that coincidence. I therefore parenthesise the mixed && and || cases by hand, so the intended grouping is readable next to the string it belongs to. The order of the arguments, expected value first and then the string, makes the pair easy to compare.

With the rows in place the weak examples separate. In row 0 all three rules are false: "!F && U" must be false, while !(F && U) would be true. In row 2 only F is true: "!T || F" must be true, while !(T || F) would be false. In row 4 only U is true, and the nested parenthesised expression must be false because T is false, while the flat reading gives true. I also add "T && F || U", which puts && on the left of ||. Row 4 makes it true, where T && (F || U) would be false.

Invalid expressions deserve the same treatment. The comment there says such a piece must be skipped rather than evaluated in part, yet the check runs only with T true. If an evaluator stopped after the readable part of "!T !", it would obtain !T, which is false, and the assertion would pass for the wrong reason. With T false the partial result becomes true and the mistake shows. So I keep the present assertion on the piece that has just been validated, and then build a fresh piece for every row and require checkRules to refuse it. This rests on validity being independent of rule outcomes, which is what the comment implies; it still has to be confirmed by running the tests against the evaluator.

I leave the empty expression alone. Its assertion already has a false rule on the piece and still expects the piece to pass, which is the telling case, and I see no grouping question in it. I also don't add spellings such as a doubled negation, since nothing around these assertions says whether that is meant to be legal, and a test should not decide it by accident.

A loop over rows is only useful if a failure can be located, so the messages carry the expression and the row number, and assertEquals shows the expected and actual outcome for the valid ones. The older single-point assertions stay as short readable examples. I put a comment beside "!F && U" saying that these outcomes do not tell its two readings apart, so nobody later takes that line as sufficient and drops the rows. The opening description also has to stop calling the outcomes fixed, because a test can now choose them.

@@ -1,11 +1,12 @@
 /*
  * Checks how an install piece combines its rules through an expression of rule ids. The helper
- * builds an InstallSet holding three CompareVariable rules whose outcomes are fixed, then sets the
+ * builds an InstallSet holding three CompareVariable rules whose outcomes a test can pick, then sets the
  * expression on it. Each test asserts the result of checkRules() or of validateRulesExpression on
  * such a piece.
  */
 package com.zerog.ia.installer.rules;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,12 +22,25 @@
  */
 public class RuleExpressionTest {
 
+    /** The bit of each rule in a row of outcomes; the rule is true where its bit is set. */
+    private static final int T = 1;
+    private static final int F = 2;
+    private static final int U = 4;
+
+    /** The number of rows three rules have, from none true (0) to all true (7). */
+    private static final int ROWS = 8;
+
     /** A piece with rules T (true), F (false) and U (true). */
     private static InstallSet piece(String expression) {
+        return piece(expression, T | U);
+    }
+
+    /** A piece with the same three rules, their outcomes taken from the row. */
+    private static InstallSet piece(String expression, int row) {
         InstallSet piece = new InstallSet();
-        piece.addRule(rule("T", "yes"));
-        piece.addRule(rule("F", "no"));
-        piece.addRule(rule("U", "yes"));
+        piece.addRule(rule("T", (row & T) != 0));
+        piece.addRule(rule("F", (row & F) != 0));
+        piece.addRule(rule("U", (row & U) != 0));
         piece.setRuleExpression(expression);
         return piece;
     }
@@ -35,9 +49,9 @@
      * The outcome is fixed by the operands alone: "yes" against "yes" gives a true rule and "yes"
      * against "no" a false one, under whatever operation the rule starts with.
      */
-    private static CompareVariable rule(String id, String value) {
+    private static CompareVariable rule(String id, boolean outcome) {
         CompareVariable r = new CompareVariable();
-        r.setOperands("yes", value);
+        r.setOperands("yes", outcome ? "yes" : "no");
         r.setRuleId(id);
         return r;
     }
@@ -48,12 +62,36 @@
         // form on the next line, (true) && false is false.
         assertTrue(piece("T || F && !U").checkRules());      // T || (F && !U)
         assertTrue(!piece("(T || F) && !U").checkRules());
+        // !(F && U) is true here as well, and !(T || F) is as false as (!T) || F: it takes the
+        // other rows, in the next test, to tell those readings apart.
         assertTrue(piece("!F && U").checkRules());           // (!F) && U
         assertTrue(!piece("!(F || U)").checkRules());
         assertTrue(!piece("!T || F").checkRules());          // (!T) || F
         assertTrue(piece("T && (F || (U && !F))").checkRules());
         // An empty expression is expected to let the piece through.
         assertTrue(piece("").checkRules());
+    }
+
+    @Test
+    public void operatorsBindTheSameForEveryRowOfOutcomes() {
+        // The expected values are grouped by hand, so that they do not lean on Java's precedence.
+        for (int row = 0; row < ROWS; row++) {
+            boolean t = (row & T) != 0;
+            boolean f = (row & F) != 0;
+            boolean u = (row & U) != 0;
+            assertOutcome(t || (f && !u), "T || F && !U", row);
+            assertOutcome((t && f) || u, "T && F || U", row);
+            assertOutcome((!f) && u, "!F && U", row);
+            assertOutcome((!t) || f, "!T || F", row);
+            assertOutcome(!(f || u), "!(F || U)", row);
+            assertOutcome(!(t && u), "!(T && U)", row);
+            assertOutcome((t || f) && !u, "(T || F) && !U", row);
+            assertOutcome(t && (f || (u && !f)), "T && (F || (U && !F))", row);
+        }
+    }
+
+    private static void assertOutcome(boolean expected, String expression, int row) {
+        assertEquals(expression + " in row " + row, expected, piece(expression, row).checkRules());
     }
 
     @Test
@@ -72,6 +110,11 @@
             // A piece whose expression fails validation must also fail checkRules, so it is
             // skipped rather than evaluated in part.
             assertTrue(bad[i], !p.checkRules());
+            // Nor may other outcomes let it through: the readable part of "!T !" is true once T
+            // is false.
+            for (int row = 0; row < ROWS; row++) {
+                assertTrue(bad[i] + " in row " + row, !piece(bad[i], row).checkRules());
+            }
         }
     }
 
